On the store search screen the retry button does nothing, so a user whose search failed has to pick the area again. Two more behaviours lose the user's choice. A location answer that arrives after the user has switched to favorites or a prefecture still starts a nearby search, and a recreated screen always goes back to the nearby search.

Retry should repeat the last search, or offer the prefecture list if none has been picked yet. A location search that has been replaced, or whose screen is gone, should have no further effect. A recreated screen should return to the last search.

The screen has three kinds of search, by location, by favorites and by prefecture, but the fragment never records which one the user asked for last. Each selector branch calls its own function directly and then forgets about it. The retry problem, the late location search and the lost choice after recreation all come from that missing piece of state.

Retry is the plainest case, because onClickRetry is an empty lambda. It cannot do anything useful today, since no property says what should be repeated. I want one property, currentSearch, that always holds the last requested search, and one function, runSearch, that performs whatever it is given. The retry handler then only has to call runSearch with currentSearch.

The late location answer is harder to notice. The location chain is asynchronous: a settings check, a permission request, then a location fix. onLocationResult calls searchByLocation whenever lastLocation is not null, whatever the user has tapped in the meantime. Suppose the user taps favorites while a fix is pending, and the fix then arrives with latitude 35.0 and longitude 139.0. Under the present lines searchFavorites runs first, and afterwards searchByLocation runs with 35.0f, 139.0f and 20000L, although the selected area is favorites. Under the new lines, the favorites tap removes the location request, and a callback that was already queued returns early because currentSearch is no longer the location search.

Recreation goes wrong in onCreate, which calls checkLocationSettings unconditionally. If the user picked prefecture row 12 and the fragment is then recreated, the present code starts a nearby search. With the new lines the saved state yields a prefecture search with row index 12, so onCreate skips the location chain and searchByArea receives viewModel.rows.getOrNull(12). A first start has no saved state, falls back to the location search, and behaves as it does now.

I model the search as a small private sealed interface with location, favorites and prefecture variants. I considered storing the SearchAreaType alone, but a prefecture search also needs its row, and two loosely related properties could drift apart. I also considered keeping a lambda that repeats the last call. That would serve retry, but it cannot be written into a Bundle, so it would not help with recreation.

The prefecture variant needs a nullable row index. Tapping the prefecture selector only opens the dialog, and the user may dismiss it without choosing. The tap should still end a pending location search, because the selected area has changed. If no row has been chosen by the time the user taps retry, opening the dialog is the only sensible repetition. If a row was chosen earlier and the user merely reopens the dialog and dismisses it, the earlier row stays recorded, so retry repeats the earlier prefecture search.

For the settings check, a comparison with currentSearch alone is too weak. If the user taps location, favorites and location again in quick succession, both checks complete while currentSearch is the location search, and both would launch the permission request. I therefore keep the pending Task and compare identity when it completes. Starting any search clears that property, so only the newest check can continue the chain.

That check also decides how the listeners should be arranged. Today checkLocationSettings registers a completion listener and a failure listener, and the completion listener returns on a ResolvableApiException so that the failure listener can handle it. The failure listener receives only an exception, so it cannot tell which check failed. I keep just the completion listener and let it call onSettingsCheckFailure for a resolvable exception. Success and non-resolvable failures still lead to the permission request, as they do now.

The permission and settings results also need a guard, because a tap can slip in before the system dialog covers the screen. When currentSearch is not the location search, both handlers should return before they launch anything or dispatch an error state. Without the guard, a denial that arrives late could show the open-settings state over a favorites list. After recreation, currentSearch is set in onCreate, which comes before activity results are delivered, so a result for a restored location search is still honoured.

Closing the screen matters for the same reason. Nothing removes the location request when the fragment is destroyed, so a fix can still start a search for a screen that is gone. A settings check that completes after destruction would go on to use a launcher that is probably no longer registered, and that launch would fail. Cancelling in onDestroy covers both cases. I prefer onDestroy to onStop, because a user who briefly leaves the app while waiting for a fix should still get the nearby stores on return.

The restored search has to run at the right moment. I place it in executeOnCreate, straight after selectBrand, so that the brand is selected before favorites or a prefecture are requested for it. The location chain keeps its current place in onCreate. Restoring also calls viewModel.selectArea, because a new process has a new view model that does not know the selection. A prefecture selection without a row restores only the selected area. It must not open a dialog, since the fragment manager probably restores an open one by itself.

One point still has to be checked: whether viewModel.rows is already filled when executeOnCreate runs in a new process. If it is not, getOrNull gives null and searchByArea receives null, which is what an index outside the rows gives today. After a configuration change the view model survives, so the rows should be there.

The public surface stays as it is. AppNavigator builds the screen through newInstance with a brand code, and two other screens receive the chosen store through observeResult, so neither signature changes. The result keys keep their values, and the saved search uses separate keys in the fragment's own state. The tracker calls for the three selectors also keep their event names. Retry sends no event, because nobody has asked for a new one.

Tests should use a fake action creator and a controllable location client. They should pin down that retry repeats favorites, repeats a prefecture with the same index, and opens the dialog when no row is chosen. A fix delivered after a favorites tap must not reach searchByLocation, and of two overlapping settings checks only the later one may request the permission. Recreation should be checked for each kind of search, together with a first start that still begins with the location chain. An area type outside the three handled ones should leave the recorded search untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store for a brand, either near the device's location, from favorites, or by
  * prefecture, and hands the chosen Store back to the caller as a fragment result. In onCreate,
- * dependencies are injected, then the location chain starts: a settings check, then a
+ * dependencies are injected and the last search is read from the saved state, with the location
+ * search as the default. Retry repeats the last search, and the location chain is abandoned once
+ * another search replaces it. The location chain consists of a settings check, then a
  * coarse-location permission request, then a single location fix that becomes a search. Searches
  * and error states go through the action creator, while the view model supplies the bound data and
  * the prefecture rows. Selecting a store posts the result under REQUEST_KEY and pops the back
@@ -63,6 +65,18 @@
     private val brandCode: String by lazy { requireNotNull(arguments?.getString("brandCode")) }
     private val binding: StaffSearchStoreBinding by viewBinding()
 
+    /**
+     * The search requested last. Retry repeats it, and the location chain only continues while it
+     * is StoreSearch.Location.
+     */
+    private var currentSearch: StoreSearch = StoreSearch.Location
+
+    /**
+     * The settings check whose completion may continue the location chain. Any other check that
+     * completes has been superseded and is ignored.
+     */
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
+
     private val settingsClient by lazy { LocationServices.getSettingsClient(requireContext()) }
     private val settingsRequestBuilder by lazy {
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -101,11 +115,45 @@
         super.onCreate(savedInstanceState)
         // Assigned before the action creator is registered as a lifecycle observer, so the lambda
         // is already in place when it begins receiving lifecycle events.
-        actionCreator.executeOnCreate = { actionCreator.selectBrand(brandCode) }
+        actionCreator.executeOnCreate = {
+            actionCreator.selectBrand(brandCode)
+            resumeRestoredSearch()
+        }
+        currentSearch = readSearch(savedInstanceState)
         // Starts the location search as soon as the screen is created, without waiting for the
-        // user to tap the location selector.
-        checkLocationSettings()
+        // user to tap the location selector. Other restored searches wait for selectBrand.
+        if (currentSearch == StoreSearch.Location) checkLocationSettings()
         lifecycle.addObserver(actionCreator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val search = currentSearch) {
+            // Nothing is written for the location search, because readSearch falls back to it.
+            StoreSearch.Location -> Unit
+            StoreSearch.Favorite -> outState.putString(STATE_SEARCH_KEY, STATE_FAVORITE)
+            is StoreSearch.Prefecture -> {
+                outState.putString(STATE_SEARCH_KEY, STATE_PREFECTURE)
+                search.rowIndex?.let { outState.putInt(STATE_ROW_INDEX_KEY, it) }
+            }
+        }
+    }
+
+    private fun readSearch(state: Bundle?): StoreSearch {
+        if (state == null) return StoreSearch.Location
+        return when (state.getString(STATE_SEARCH_KEY)) {
+            STATE_FAVORITE -> StoreSearch.Favorite
+            STATE_PREFECTURE -> {
+                val hasRow = state.containsKey(STATE_ROW_INDEX_KEY)
+                StoreSearch.Prefecture(if (hasRow) state.getInt(STATE_ROW_INDEX_KEY) else null)
+            }
+            else -> StoreSearch.Location
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLocationSearch()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -119,30 +167,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.storeRecyclerView.apply {
-            // A label that fromLabel cannot map yields null, so the tap is ignored. Area types
-            // other than the three handled ones only update the view model selection.
+            // A label that fromLabel cannot map yields null, so the tap is ignored.
             onClickSelector = { param ->
-                SearchAreaType.fromLabel(param.value, requireContext())?.let { areaType ->
-                    viewModel.selectArea(areaType)
-                    when (areaType) {
-                        SearchAreaType.LOCATION -> {
-                            tracker.logUserAction("StoreSelect", "SearchNear")
-                            checkLocationSettings()
-                        }
-
-                        SearchAreaType.FAVORITE -> {
-                            tracker.logUserAction("StoreSelect", "SearchFavorite")
-                            actionCreator.searchFavorites(brandCode)
-                        }
-
-                        SearchAreaType.PREFECTURE -> {
-                            tracker.logUserAction("StoreSelect", "SearchArea")
-                            openPrefectureDialog()
-                        }
-
-                        else -> Unit
-                    }
-                }
+                SearchAreaType.fromLabel(param.value, requireContext())?.let { onAreaSelected(it) }
             }
             // The Store goes into the bundle under VALUE_KEY. Popping the back stack then returns
             // to the screen that registered observeResult.
@@ -154,7 +181,7 @@
                 )
                 activity?.supportFragmentManager?.popBackStack()
             }
-            onClickRetry = { }
+            onClickRetry = { runSearch(currentSearch) }
             onClickLogin = { transitionManager.setRefreshing(true) }
             onClickOpenSetting = { transitionManager.showSnapDetail() }
         }
@@ -166,9 +193,8 @@
         when (from) {
             is AreaSelectDialog -> {
                 // The dialog's content is cast to Int as a row index, and a non-Int value throws
-                // ClassCastException. getOrNull passes null to searchByArea when the index falls
-                // outside viewModel.rows.
-                actionCreator.searchByArea(brandCode, viewModel.rows.getOrNull(from.content as Int))
+                // ClassCastException. runSearch records the index, so retry can use it again.
+                runSearch(StoreSearch.Prefecture(from.content as Int))
             }
         }
     }
@@ -188,11 +214,82 @@
         )
     }
 
+    /**
+     * Area types other than the three handled ones only update the view model selection, so
+     * currentSearch keeps the search that was really run last.
+     */
+    private fun onAreaSelected(areaType: SearchAreaType) {
+        viewModel.selectArea(areaType)
+        when (areaType) {
+            SearchAreaType.LOCATION -> {
+                tracker.logUserAction("StoreSelect", "SearchNear")
+                runSearch(StoreSearch.Location)
+            }
+
+            SearchAreaType.FAVORITE -> {
+                tracker.logUserAction("StoreSelect", "SearchFavorite")
+                runSearch(StoreSearch.Favorite)
+            }
+
+            SearchAreaType.PREFECTURE -> {
+                tracker.logUserAction("StoreSelect", "SearchArea")
+                choosePrefecture()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun choosePrefecture() {
+        // A row chosen earlier stays recorded, so retry still works if the dialog is dismissed.
+        if (currentSearch !is StoreSearch.Prefecture) {
+            cancelLocationSearch()
+            currentSearch = StoreSearch.Prefecture(rowIndex = null)
+        }
+        openPrefectureDialog()
+    }
+
+    /**
+     * Records the search as the current one and runs it. A location search that is still waiting
+     * for an answer is cancelled first, even when the new search is a location search too.
+     */
+    private fun runSearch(search: StoreSearch) {
+        cancelLocationSearch()
+        currentSearch = search
+        when (search) {
+            StoreSearch.Location -> checkLocationSettings()
+            StoreSearch.Favorite -> actionCreator.searchFavorites(brandCode)
+            is StoreSearch.Prefecture -> {
+                val rowIndex = search.rowIndex
+                if (rowIndex == null) {
+                    openPrefectureDialog()
+                } else {
+                    // getOrNull passes null when the index falls outside viewModel.rows.
+                    actionCreator.searchByArea(brandCode, viewModel.rows.getOrNull(rowIndex))
+                }
+            }
+        }
+    }
+
+    private fun resumeRestoredSearch() {
+        val search = currentSearch
+        // onCreate starts the location search itself.
+        if (search == StoreSearch.Location) return
+        viewModel.selectArea(search.areaType)
+        // Without a chosen row there is nothing to search, and no dialog is opened unasked.
+        if (search is StoreSearch.Prefecture && search.rowIndex == null) return
+        runSearch(search)
+    }
+
+    private fun cancelLocationSearch() {
+        pendingSettingsCheck = null
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
     private fun checkLocationSettings() {
-        settingsClient
-            .checkLocationSettings(settingsRequestBuilder.build())
-            .addOnCompleteListener(::onSettingsCheckComplete)
-            .addOnFailureListener(::onSettingsCheckFailure)
+        val check = settingsClient.checkLocationSettings(settingsRequestBuilder.build())
+        pendingSettingsCheck = check
+        check.addOnCompleteListener { onSettingsCheckComplete(check) }
     }
 
     /**
@@ -204,10 +301,16 @@
     }
 
     private fun onSettingsCheckComplete(task: Task<LocationSettingsResponse>) {
-        // This listener runs on success and on failure. A resolvable failure is left to
+        if (task !== pendingSettingsCheck) return
+        pendingSettingsCheck = null
+        // This listener runs on success and on failure. A resolvable failure is passed to
         // onSettingsCheckFailure, which shows the resolution dialog. Success and non-resolvable
         // failures go straight to the permission request.
-        if (task.exception is ResolvableApiException) return
+        val exception = task.exception
+        if (exception is ResolvableApiException) {
+            onSettingsCheckFailure(exception)
+            return
+        }
         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -232,6 +335,7 @@
     }
 
     private fun onLocationPermissionResult(isGranted: Boolean) {
+        if (currentSearch != StoreSearch.Location) return
         if (isGranted) {
             requestLocationUpdates()
         } else {
@@ -246,6 +350,7 @@
     }
 
     private fun onSettingsResult(result: ActivityResult) {
+        if (currentSearch != StoreSearch.Location) return
         // RESULT_OK means the user accepted the settings change, so the chain continues to the
         // permission request. Any other result shows the location-settings state.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -260,6 +365,8 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
+            // A callback that was already queued can still arrive after the updates were removed.
+            if (currentSearch != StoreSearch.Location) return
             result.lastLocation?.let {
                 // Latitude and longitude are narrowed from Double to Float. The search is called
                 // with the fixed value 20000L, and a result without a last location is ignored.
@@ -268,7 +375,31 @@
         }
     }
 
+    private sealed interface StoreSearch {
+        val areaType: SearchAreaType
+
+        object Location : StoreSearch {
+            override val areaType: SearchAreaType = SearchAreaType.LOCATION
+        }
+
+        object Favorite : StoreSearch {
+            override val areaType: SearchAreaType = SearchAreaType.FAVORITE
+        }
+
+        /**
+         * rowIndex is an index into viewModel.rows, or null while no prefecture has been chosen.
+         */
+        data class Prefecture(val rowIndex: Int?) : StoreSearch {
+            override val areaType: SearchAreaType = SearchAreaType.PREFECTURE
+        }
+    }
+
     companion object {
+
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH"
+        private const val STATE_ROW_INDEX_KEY = "STATE_ROW_INDEX"
+        private const val STATE_FAVORITE = "FAVORITE"
+        private const val STATE_PREFECTURE = "PREFECTURE"
 
         /**
          * These keys are shared between setFragmentResult in onClickStore and observeResult, so
